The tracking helper forwards each title call to the tracker on its own and keeps no idea of which title is playing. When a second title starts, the first one never gets a stop. A player that reports pause twice produces two pauses. When the app goes to the background, the session ends or the player closes, a title left playing is simply abandoned. The helper should follow the playback of the current title, so that every started title ends cleanly and repeated pauses are collapsed. Callers should also be able to ask which title is in play.

Today every title method in the helper is a one-line forward. trackTitle checks that the tracker is configured and that the title is not null, then calls trackTitleStart. pauseTitle, bufferTitle, stopTitle and completeTitle each call the matching tracker method and nothing else. No static state records what was started, so the helper cannot tell whether a stop is owed, whether a pause has already been sent, or whether anything is playing when the app leaves the foreground.

That matters because the helper is the single point every player goes through, and the media player analytics code already calls pauseTitle and completeTitle on it. Two traces show the problem. Title A is started, then the user picks title B, and trackTitle(B) runs. Under the present lines the tracker receives trackTitleStart(A) and then trackTitleStart(B), and A is never closed. Under the new lines it receives trackTitleStart(A), trackTitleStop(A) and trackTitleStart(B). In the second trace a player calls pauseTitle(A) from both its pause button and a focus-loss handler. Today that sends two trackTitlePause calls. After the change it sends one.

I give the helper a small model of the title in play. One static field holds the title last started through trackTitle. A private enum holds where that title is: IDLE, PLAYING, PAUSED or BUFFERING. Both fields sit next to the shared tracker field, because they describe what that tracker has been told. Four private helpers keep the call sites short. isActive checks whether a given title is the one in play. setActiveState changes the state only for the active title. clearActiveTitle resets both fields. stopActiveTitle sends trackTitleStop for the active title, if there is one, and then clears it.

I compare titles by identity, not by equals. I don't know whether SMAnalyticsTitle overrides equals. A player probably keeps the same title object for the whole playback, so identity is the safer reading. A caller that passes a fresh but equal object to pauseTitle still gets the pause forwarded. The state just isn't updated, which matches the old behaviour, so nothing is lost.

trackTitle keeps its configuration and null gate unchanged. Inside the gate, it first stops the previous title if one is active and is a different object. Then it forwards the start and records the new title as PLAYING. If the same title object is started again, for example to resume after a pause, the start is still forwarded exactly as before and the state returns to PLAYING. I don't suppress that repeated start, because callers may rely on it to mean resume.

pauseTitle returns early only when the title is the active one and is already PAUSED. In every other case it forwards as today and then marks the active title PAUSED. A null title, or a title that was never started through trackTitle, is still forwarded unchanged. bufferTitle forwards and marks the active title BUFFERING. trackTitleValue and trackTitleTime carry progress and time, which only arrive while playback advances, so each marks the active title PLAYING again after forwarding. Without that, a title paused once would stay PAUSED forever, and the next real pause after resuming would be dropped.

stopTitle and completeTitle forward as before, then forget the title if it is the active one. A stop for some other title leaves the active one alone, because the caller may be closing out a preview or an older item. skipTitle stays as it is. Skipping within or past a title doesn't clearly end it in this API, and guessing would add tracker calls nobody asked for.

The lifecycle edges are where abandoned titles come from. onBackground now pauses the active title through pauseTitle, unless it is already PAUSED, and then calls tracker.onBackground. Going through pauseTitle reuses the duplicate check, so a player that paused itself before the app went to the background produces no second pause. onForeground is left alone on purpose. The helper cannot know whether the player resumes automatically, and a later trackTitle, progress or time call will move the state back to PLAYING anyway.

endSession and onPlayerClose both keep their isConfigured gate. Inside it they now call stopActiveTitle before onAppStop or onPlayerClose, so the tracker sees the title end before the session or the player does. Closing the player is the clearest case. Today a title that was playing when the settings screen calls onPlayerClose simply vanishes from the tracker's view. When the tracker is not configured, both methods still do nothing. This leaves the remembered title untouched. That is harmless, because trackTitle only records a title when the tracker is configured.

init replaces the tracker outright, and the application calls it with a newly created tracker. A new tracker never saw the old title start, so sending it a stop would be wrong. init therefore clears the remembered title without sending anything. I clear it right after the field is assigned and before configureAnalytics. That keeps the existing comment true: the new tracker replaces any earlier one even if configuration throws, and the title state is reset along with it.

I also add a public getActiveTitle that returns the remembered title or null. The settings screen SettingsActivity2 already asks isTrackerReady before acting, and a screen that wants to know whether a title is in play should be able to ask the same helper instead of tracking it again. The header comment at the top of the class gets a short paragraph on this title memory, because it currently describes the class as pure forwarding. The sentence listing which methods check isConfigured stays accurate and unchanged.

The state is plain static fields with no synchronisation. The other static field is handled the same way, and these calls probably all come from the main thread through activities, fragments and player callbacks, so I keep that style rather than adding locks the rest of the class doesn't have. The new code reads tracker directly in stopActiveTitle and onBackground. A title can only be active after trackTitle has gone through getTracker, and init resets the title whenever it swaps the tracker, so the field is set whenever a title is remembered.

A test should use a recording AnalyticsTracker passed to init and check several sequences. Starting A then B records start A, stop A, start B. Pausing A twice records one pause. Pause, then a time report, then pause records two pauses. Stopping A then calling endSession records a single stop before onAppStop. Calling onBackground while A is buffering records a pause before onBackground. Calling init again while A is active makes getActiveTitle return null and sends no stop to either tracker. Another test should check that an unconfigured tracker still receives nothing from trackTitle, endSession or onPlayerClose.

@@ -5,6 +5,11 @@
  * create it. The rest read the field directly, so they need init or an earlier getTracker call
  * first. Only startSession, endSession, trackTitle, onPlayerClose and onError check isConfigured
  * before forwarding.
+ *
+ * The helper also remembers the title last started through trackTitle and where it is in its
+ * playback. Starting a different title stops the previous one, a pause of a title that is already
+ * paused is sent once, going to the background pauses the title in play, and closing the player or
+ * ending the session stops it first.
  */
 package com.lorvozo.smlib.cache;
 
@@ -25,6 +30,56 @@
      * Shared by every caller; each init call replaces it outright.
      */
     protected static AnalyticsTracker tracker = null;
+
+    /**
+     * States a title passes through between trackTitle and stopTitle or completeTitle.
+     */
+    private enum TitleState { IDLE, PLAYING, PAUSED, BUFFERING }
+
+    /**
+     * The title last started through trackTitle, or null when no title is in play.
+     */
+    private static SMAnalyticsTitle activeTitle = null;
+    /**
+     * Where activeTitle is in its playback; IDLE whenever activeTitle is null.
+     */
+    private static TitleState activeState = TitleState.IDLE;
+
+    /**
+     * @return the title currently in play, or null if none was started or it was stopped or completed
+     */
+    public static SMAnalyticsTitle getActiveTitle() {
+        return activeTitle;
+    }
+
+    /**
+     * Titles are compared by identity, as the player keeps the same object for one playback.
+     */
+    private static boolean isActive(SMAnalyticsTitle title) {
+        return (title != null) && (title == activeTitle);
+    }
+
+    private static void setActiveState(SMAnalyticsTitle title, TitleState state) {
+        if (isActive(title)) {
+            activeState = state;
+        }
+    }
+
+    private static void clearActiveTitle() {
+        activeTitle = null;
+        activeState = TitleState.IDLE;
+    }
+
+    /**
+     * Sends a stop for the title in play, if any, and forgets it.
+     */
+    private static void stopActiveTitle() {
+        if (activeTitle != null) {
+            tracker.trackTitleStop(activeTitle);
+        }
+        clearActiveTitle();
+    }
+
     /**
      * Before init, the application's analytics tracker is used, created once and then
      * kept.
@@ -66,6 +121,8 @@
         // The tracker is stored before configureAnalytics runs, so it replaces any lazily created
         // one even if configuration then throws.
         OmnitureTrackingHelper.tracker = tracker;
+        // The new tracker never saw the remembered title start, so it is dropped without a stop.
+        clearActiveTitle();
         tracker.configureAnalytics(context);
     }
 
@@ -73,12 +130,21 @@
         // getTracker makes sure the field is set, so the direct field use on the next line reaches
         // the same tracker. A null title is skipped silently.
         if (getTracker().isConfigured() && (smAnalyticsTitle != null)) {
+            // A different title still in play is stopped before the new one starts; starting the
+            // same title again is forwarded as before and counts as playing.
+            if ((activeTitle != null) && (activeTitle != smAnalyticsTitle)) {
+                tracker.trackTitleStop(activeTitle);
+            }
             tracker.trackTitleStart(smAnalyticsTitle);
+            activeTitle = smAnalyticsTitle;
+            activeState = TitleState.PLAYING;
         }
     }
 
     public static void trackTitleValue(SMAnalyticsTitle titleStart, double value) {
         tracker.trackTitleProgress(titleStart, value);
+        // Progress only arrives while playback moves on.
+        setActiveState(titleStart, TitleState.PLAYING);
     }
 
     public static void trackTitleValues(SMAnalyticsTitle titleStart, double value1, double value2) {
@@ -103,11 +169,17 @@
     }
 
     public static void pauseTitle(SMAnalyticsTitle titleStart) {
+        // The title in play that is already paused is not paused again.
+        if (isActive(titleStart) && (activeState == TitleState.PAUSED)) {
+            return;
+        }
         tracker.trackTitlePause(titleStart);
+        setActiveState(titleStart, TitleState.PAUSED);
     }
 
     public static void trackTitleTime(SMAnalyticsTitle titleStart, double time) {
         tracker.trackTitleTime(titleStart, time);
+        setActiveState(titleStart, TitleState.PLAYING);
     }
 
     /**
@@ -136,11 +208,18 @@
     }
 
     public static void onBackground() {
+        // A title still playing or buffering is paused before the app goes to the background.
+        if ((activeTitle != null) && (activeState != TitleState.PAUSED)) {
+            pauseTitle(activeTitle);
+        }
         tracker.onBackground();
     }
 
     public static void stopTitle(SMAnalyticsTitle smAnalyticsTitle) {
         tracker.trackTitleStop(smAnalyticsTitle);
+        if (isActive(smAnalyticsTitle)) {
+            clearActiveTitle();
+        }
     }
 
     public static void skipTitle(SMAnalyticsTitle smAnalyticsTitle, double seek) {
@@ -153,6 +232,9 @@
 
     public static void completeTitle(SMAnalyticsTitle smAnalyticsTitle) {
         tracker.trackTitleComplete(smAnalyticsTitle);
+        if (isActive(smAnalyticsTitle)) {
+            clearActiveTitle();
+        }
     }
 
     public static void seekTitle(SMAnalyticsTitle smAnalyticsTitle, double value) {
@@ -168,11 +250,14 @@
 
     public static void bufferTitle(SMAnalyticsTitle smAnalyticsTitle) {
         tracker.trackTitleBuffer(smAnalyticsTitle);
+        setActiveState(smAnalyticsTitle, TitleState.BUFFERING);
     }
 
     public static void endSession() {
-        // An unconfigured tracker does not receive the app-stop call.
+        // An unconfigured tracker does not receive the app-stop call. A title still in play is
+        // stopped before the session ends.
         if ( getTracker().isConfigured() ) {
+            stopActiveTitle();
             getTracker().onAppStop();
         }
     }
@@ -221,7 +306,9 @@
 
     public static void onPlayerClose() {
         // Gated on configuration like startSession; getTracker first makes sure the field is set.
+        // A title still in play is stopped before the player closes.
         if ( getTracker().isConfigured() ) {
+            stopActiveTitle();
             tracker.onPlayerClose();
         }
     }
